On the "我的学习圈" screen the list keeps growing as further pages load, but the only way back to the top is to swipe up by hand through every row. The pull gesture needs the list to be at its top, so someone far down has to do all that swiping before they can reload. Tapping the title should bring the list back to the top, in reasonable time however far down it is. If the list is already at the top, or is empty, the tap should reload it, unless a load is already running.

The screen is a paged list. According to the header comment, getShareList(true) reloads from the start and getShareList(false) fetches the next page, so every page that is reached makes the way back longer. The title view tv_name only receives its text in initData and has no click listener, so a tap on it does nothing. The only reload the user can ask for directly is the pull handled by setOnRefreshListener, and that gesture starts from the top of the list.

I put the new behaviour on the title because it is probably the one element that stays in place while the list scrolls, and tapping a title to return to the top is a familiar habit. The navigation icon already means leaving the screen through killMyself, so it is not available. A toolbar menu would also work, but it needs item texts and a look that fits the white back icon, which is a lot of surface for a single action. A tap on the title leaves the layout as it is.

The tap has two meanings, and the list position decides between them. I ask recyclerView.canScrollVertically(-1), which is true only when there is content above the visible area. If it is true, the tap scrolls and loads nothing. If it is false, scrolling would have no effect, so the tap calls getShareList(true), the same call that the pull makes. I prefer this to asking the layout manager for its first visible position, because that would tie the check to the type of WrapContentLinearLayoutManager, and a first row that is half scrolled off would still count as position 0.

An empty list falls into the second case without extra code. It has nothing to scroll, so canScrollVertically(-1) is false and the tap reloads. That suits a first load that came back with nothing, where a retry is what the user probably wants.

Repeated taps at the top need some care. The pull gesture does not start again while the spinner is showing, but a click listener has no such protection, so three quick taps could start three reloads. The presenter drives the spinner through showLoading, which sets isRefreshing to true, so I check swipeRefreshLayout.isRefreshing and ignore the tap while it is set. This relies on the presenter calling showLoading early in a reload, which the header comment suggests but which still has to be checked in the presenter.

Distance is the other concern. smoothScrollToPosition(0) travels through every row in between, which looks fine from row 8 but is slow from row 200 and binds all those rows on the way. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user gets no sense of having moved up. I combine the two: up to 20 rows are animated in full, and from further down the list first jumps to row 20 and animates the rest. The value 20 is a judgement, a few screens of shares, and it gets a named constant so that it is easy to tune.

The order of the jump and the animation matters. scrollToPosition only takes effect at the next layout pass, so an animation started in the same call would still begin from the old rows. Posting the smoothScrollToPosition(0) call lets that layout happen first. Row 20 certainly exists when the jump is made, because that branch is taken only when the first visible position is greater than 20.

Here is what a tap does with concrete positions. With row 45 as the first visible row, a tap does nothing today; with the new code the list jumps to row 20 and then glides to row 0. With row 8 first, it glides straight to row 0. With the list resting at the top and isRefreshing false, the tap calls getShareList(true), and with isRefreshing true it does nothing.

The handler needs the RecyclerView, which is currently a local in initData. I turn it into a lazy property next to swipeRefreshLayout, looked up by the same id, and initData goes on using the same name. The injected members do not change, so the component's inject(activity: MyStudyCircleActivity) is unaffected. The header comment lists the occasions on which getShareList is called, so it has to mention the title tap or it becomes false.

A UI test should pin down four cases with a mocked presenter: a tap at the top reloads once, a tap on an empty list reloads once, a tap while the spinner shows makes no call, and a tap from a scrolled position ends at row 0 without a getShareList(true) call. The scrolled case is worth running from both sides of the limit, with first visible rows 20 and 21, because those take different branches.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own shares in a list with pull-to-refresh, load-more and delete.
  * getShareList(true) reloads from the start, and getShareList(false) fetches the next page. It is
- * called on start, on pull, on reaching the end of the list and whenever the activity restarts.
+ * called on start, on pull, on reaching the end of the list, whenever the activity restarts and
+ * when the title is tapped while the list is at its top. A tap on the title further down only
+ * scrolls back to the top.
  * The presenter drives the spinner through showLoading and hideLoading, and gets the host activity
  * from getMActivity. Adapter positions are used as indexes into mData, so the adapter must show
  * mData in the same order.
@@ -45,6 +47,11 @@
      */
     private val swipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
 
+    /**
+     * Also first read in initData. A tap on the title scrolls it later on.
+     */
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     override fun getMActivity(): FragmentActivity = this
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -61,13 +68,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_name).text = "我的学习圈"
+        findViewById<TextView>(R.id.tv_name).apply {
+            text = "我的学习圈"
+            // The pull gesture needs the list to be at its top, the title can be tapped anywhere.
+            setOnClickListener { scrollToTopOrRefresh() }
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener { killMyself() }
 
         swipeRefreshLayout.setOnRefreshListener { mPresenter?.getShareList(true) }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ib_share_delete) {
@@ -100,6 +110,31 @@
         mPresenter?.getShareList(true)
     }
 
+    /**
+     * Handles a tap on the title: scrolls back to the top, or reloads if the list is already there.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // An empty list cannot scroll either, so a tap reloads it too. While the spinner is
+            // showing a load is running, and no second one is started.
+            if (!swipeRefreshLayout.isRefreshing) {
+                mPresenter?.getShareList(true)
+            }
+            return
+        }
+        val firstVisible = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Too far down to animate the whole way: jump close to the top and animate the rest. The
+        // jump takes effect at the next layout, so the animation has to wait for it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun showLoading() {
         // Drives the swipe spinner, so a loading call from the presenter shows the same indicator
         // as a user pull.
@@ -121,4 +156,11 @@
     override fun killMyself() {
         finish()
     }
+
+    private companion object {
+        /**
+         * Longest way back to the top, in rows, that is animated in full.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
